The database wrapper repeats the same logic several times. The two list methods each open a "select *" cursor, walk it row by row, collect objects and close it. Only the mapping of a single row differs between them. The two delete methods build the same where clause on different tables. Adding a medicine spells out the same null check three times, once per optional intake time. Every later fix to cursor handling or deletion has to be made twice. The duplication should be factored out with no change to what is stored, returned or deleted.

The class has three pairs or triples of near-identical code. Alllistevaccin and AlllisteMed both run a raw query and call moveToFirst. They then loop with do/while over moveToNext, build one object per row, add it to a local ArrayList, close the cursor and return the list. The only real difference is the block that reads the columns into a Vaccin or a Medicament. SupVaccin and SupMed both call db.delete with a where clause made by concatenating an id column name, " = " and the int id. Only the table and column constants differ. In AjouterMedicament, the second, third and fourth intake times each get their own if block that puts the value only when it is not null.

The cause is plain copy-and-adapt. Nothing is wrong in behaviour today. The cost shows up later: if the cursor loop needs changing, for example to close the cursor in a finally block, the same change has to be made in two places, and the two copies can drift apart.

For the list methods, I want one private generic method that takes the query string and something that turns the current cursor row into an object. It owns the rawQuery, the moveToFirst check, the do/while, the list and the close. Each public method then supplies only its row mapping. A lambda or method reference would read better, but I cannot be sure of the language level this project is built with, so I use a small private interface with one method and anonymous classes. That works on any Java level Android has supported. I place the anonymous class bodies so that the existing column-reading lines stay at their current indentation and stay exactly as they are. The mapping code is therefore byte-for-byte the same, and each ends with a return of the built object instead of an add to a list.

I considered two named private methods, one reading a Vaccin from a cursor and one reading a Medicament, plus a single loop. That still needs a way to pass "which reader" into the loop, which brings back either the interface or two loops. The interface with anonymous implementations is the smallest shape that removes the loop duplication completely.

For deletion, one private method takes the table name, the id column name and the id, and returns what db.delete returns. SupVaccin and SupMed keep their public signatures and their int return, and simply delegate. The existing comment about the row count and the concatenated int moves onto the shared method, where it now describes both callers. I deliberately keep MCOL_ID as it is, holding "id_vaccin". The comment on that constant says SupMed and AlllisteMed address the medicine id through it, and they still do: SupMed passes MCOL_ID to the helper and the medicine row reader still reads MCOL_ID. Changing that name would alter what is sent to the stored table, and that is not part of this cleanup.

For the optional intake times, a private static helper takes the ContentValues, a column name and a value, and puts the value only when it is not null. The three if blocks become three one-line calls. The existing comment about a null intake time taking the table default stays just above them and remains accurate. The first intake time is still put unconditionally, as today. The duration block still puts duree and typeduree together only for a non-zero duration, because it is a paired condition on an int, not the same null pattern. The getters for the intake times are probably String-typed: the matching setters are fed from Cursor.getString, and ContentValues.put is already called with them. The helper therefore takes a String.

Edge cases. An empty table still makes moveToFirst return false inside the shared loop, so an empty list comes back. The comment saying so moves with the loop. The cursor is still closed before returning in every path that closed it before. No new exception handling appears, and no cursor leak is introduced or fixed. The order of rows is still whatever SQLite returns, since the query strings rqt and rqtMed are passed unchanged. The db field is still used exactly as before, so calling a list method before read() or Open() behaves as it does today. The program probably relies on that sequence staying the same: the main activity opens, lists vaccines, closes and then lists medicines, and that call order is not something I touch.

Take a medicine inserted with h1 "08:00", h2 "12:00", h3 null and h4 null. Today vls receives prisea "08:00" and priseb "12:00", while prisec and prised are absent. With the helper, the call for h2 sees a non-null value and puts priseb "12:00". The calls for h3 and h4 see null and put nothing, so the ContentValues are identical.

For deletion, SupMed(7) today produces the where clause "id_vaccin = 7" on table medicament. With delegation, supprimer receives "medicament", MCOL_ID which is "id_vaccin", and 7, and builds the same "id_vaccin = 7". SupVaccin(3) likewise still yields "id_vaccin = 3" on table vaccin. The returned row count passes straight through, so a non-existent id still returns 0.

Callers see no difference. Every public method keeps its name, parameters and return type, and the services that call read() and then AlllisteMed get the same list. The tests that call AjouterMedicament and SupMed keep compiling against the same signatures.

What a test should pin down: round-tripping a medicine with only some intake times set still gives back null for the missing ones and the given strings for the present ones. A zero duration still reads back as 0. Listing an empty table returns an empty list rather than null. SupVaccin and SupMed each return 1 for an existing id and 0 for a missing one, and only touch their own table. A vaccine list over several rows should contain every row with all six fields mapped, which guards against a mistake in the shared loop such as skipping the first row.

@@ -55,6 +55,13 @@
     String rqt= "select * from "+NOM_TABLE_VACCIN;
     String rqtMed= "select * from "+NOM_TABLE_MED;
 
+    /**
+     * Builds one object from the row the cursor currently points at.
+     */
+    private interface LecteurLigne<T> {
+        T lire(Cursor c);
+    }
+
     public DBmanager(Context c){
         // A null cursor factory selects the default cursor; version 1 is passed to the open
         // helper.
@@ -86,15 +93,9 @@
          vls.put(MCOL_NMBP,m.getM_nmbprise());
          vls.put(MCOL_PRISEA,m.getM_h1());
          // A null intake time is left out of the row, so that column takes the table's default.
-         if(m.getM_h2()!=null){
-             vls.put(MCOL_PRISEB,m.getM_h2());
-         }
-         if(m.getM_h3()!=null){
-             vls.put(MCOL_PRISEC,m.getM_h3());
-         }
-         if(m.getM_h4()!=null){
-             vls.put(MCOL_PRISED,m.getM_h4());
-         }
+         putSiPresent(vls, MCOL_PRISEB, m.getM_h2());
+         putSiPresent(vls, MCOL_PRISEC, m.getM_h3());
+         putSiPresent(vls, MCOL_PRISED, m.getM_h4());
          // A duration of 0 skips both duree and typeduree, so the type is stored only alongside a
          // non-zero duration.
          if(m.getM_duree()!=0){
@@ -108,22 +109,30 @@
         Log.i("msg", "pas de blem");
     }
 
+    private static void putSiPresent(ContentValues vls, String colonne, String valeur){
+        if(valeur!=null){
+            vls.put(colonne, valeur);
+        }
+    }
+
     public int SupVaccin( int id){
-        // Returns the number of rows deleted, 0 when no row has that id; the int is concatenated
-        // into the where clause.
-        return  db.delete(NOM_TABLE_VACCIN, VCOL_ID + " = " + id, null);
+        return supprimer(NOM_TABLE_VACCIN, VCOL_ID, id);
     }
 
     public int SupMed( int id){
-        return  db.delete(NOM_TABLE_MED,MCOL_ID+" = "+id,null);
+        return supprimer(NOM_TABLE_MED, MCOL_ID, id);
+    }
+
+    private int supprimer(String table, String colonneId, int id){
+        // Returns the number of rows deleted, 0 when no row has that id; the int is concatenated
+        // into the where clause.
+        return  db.delete(table, colonneId + " = " + id, null);
     }
 
     public ArrayList<Vaccin> Alllistevaccin(){
-        ArrayList<Vaccin> lstV=new ArrayList<Vaccin>();
-        Cursor c = db.rawQuery(rqt, null);
-        // On an empty table moveToFirst is false and an empty list is returned.
-        if(c.moveToFirst()){
-            do{
+        return lireTout(rqt, new LecteurLigne<Vaccin>() {
+            @Override
+            public Vaccin lire(Cursor c) {
                 Vaccin v = new Vaccin();
                 v.setM_id(c.getInt(c.getColumnIndex(VCOL_ID)));
                 v.setM_nomVaccin(c.getString(c.getColumnIndex(VCOL_NOM)));
@@ -131,18 +140,15 @@
                 v.setM_dateVaccin(c.getString(c.getColumnIndex(VCOL_DATE)));
                 v.setM_Duree(c.getInt(c.getColumnIndex(VCOL_DUREE)));
                 v.setM_TypeD(c.getString(c.getColumnIndex(VCOL_TYPECHOIX)));
-                lstV.add(v);
-            }while(c.moveToNext());
-        }
-        c.close();
-        return lstV;
+                return v;
+            }
+        });
     }
 
     public ArrayList<Medicament> AlllisteMed(){
-        ArrayList<Medicament> lstM=new ArrayList<Medicament>();
-        Cursor c = db.rawQuery(rqtMed, null);
-        if(c.moveToFirst()){
-            do{
+        return lireTout(rqtMed, new LecteurLigne<Medicament>() {
+            @Override
+            public Medicament lire(Cursor c) {
                 Medicament m = new Medicament();
                 m.setM_id(c.getInt(c.getColumnIndex(MCOL_ID)));
                 m.setM_nom(c.getString(c.getColumnIndex(MCOL_NOM)));
@@ -159,11 +165,22 @@
                 m.setM_typeD(c.getString(c.getColumnIndex(MCOL_TYPE)));
                 m.setM_date(c.getLong(c.getColumnIndex(MCOL_DATE)));
 
-                lstM.add(m);
+                return m;
+            }
+        });
+    }
+
+    private <T> ArrayList<T> lireTout(String requete, LecteurLigne<T> lecteur){
+        ArrayList<T> liste=new ArrayList<T>();
+        Cursor c = db.rawQuery(requete, null);
+        // On an empty table moveToFirst is false and an empty list is returned.
+        if(c.moveToFirst()){
+            do{
+                liste.add(lecteur.lire(c));
             }while(c.moveToNext());
         }
         c.close();
-        return lstM;
+        return liste;
     }
 
 
